The app settings object keeps every bid, deposit, withdrawal and jodi/harup limit as text. It keeps the published app version as text too. Each screen that checks an amount has to parse these values itself and decide what to do with null, blank or malformed values. Comparing the version as text gives the wrong order, because "10" sorts before "9".

The settings object should answer these questions itself. It should read each limit as a whole amount with a fallback, and say whether an amount is allowed for a jodi bid, a harup bid, a plain bid, a deposit or a withdrawal. It should also compare its version with an installed one in numeric order. What is stored, and what the existing accessors return, must stay exactly as it is.

Right now the class is a flat holder: private fields, a public no-arg constructor, and one getter and setter per field. The numeric settings min_bid, min_harup_bid, max_jodi, max_harup, mindeposit and minwithdraw are Strings. The comment above them says a caller doing arithmetic must parse them and handle null when a value was never set. The app_version comment says ordering versions needs parsing, because "10" compared as text sorts before "9". So the class itself admits two gaps and leaves both to callers. Every screen that validates a stake or a deposit has to repeat the same parsing and the same null handling, and may get it wrong in a different way each time.

I want the object to give typed answers about its own limits and its own version, and to leave the stored data alone. The field types must stay String, and the existing getters must keep returning the stored text. The admin screen puts getMindeposit, getMax_jodi, getStipulated_am and getApp_version straight into text views. It also checks several getters against null. The agent settings screen shows getMinwithdraw as text, and the pay screen shows getOnlineupi. Changing a field to a number would break all of that, and would probably change how the saved settings are read back. So the new behaviour goes into methods beside the accessors, not in place of them.

There is one trap in naming. A settings object like this is probably written and read through a mapper that treats every public no-argument method starting with get or is as a property. Adding something like getMinBidAmount() would quietly add a new key to whatever is stored. To avoid that, every new public method takes an argument and none starts with get or is. So I use minBidOr(long fallback), allowsJodiBid(long amount) and hasNewerVersionThan(String), not getters. The shared constant is private static, and mappers generally skip static fields.

The parsing lives in one private static helper, parseLimit. It returns a private NOT_SET value of -1 when the text is null, blank after trimming, not a whole number according to Long.parseLong, or negative. I choose whole numbers on purpose. The screens show these limits as plain amounts, and accepting decimals would force a rounding choice for minimums and maximums that nothing in the class supports. A value like "100.00" therefore counts as not set, and the comment says so. Catching NumberFormatException inside the helper means no caller ever sees an exception from a bad setting. That is the main difference from a caller writing Integer.parseInt(getMin_bid()) today, which throws on null and on "".

On top of parseLimit, limitOr gives the six public readers: minBidOr, minHarupBidOr, maxJodiOr, maxHarupOr, minDepositOr and minWithdrawOr. Each returns the parsed amount, or the fallback the caller passes. I let the caller choose the fallback instead of baking in a default, because the right answer for a missing max_jodi (no cap) differs from a missing mindeposit (perhaps a screen-specific floor).

The allow checks share one private helper, withinLimits(amount, min, max). It rejects amounts of zero or less, rejects amounts below a set minimum, and rejects amounts above a set maximum. A limit that is NOT_SET does not restrict anything. I think this is the only reading consistent with the class comment that these values may simply never have been set. Treating an unset minimum as "reject everything" would lock users out whenever the admin screen left a field empty.

The pairing of limits is partly an inference. allowsHarupBid uses min_harup_bid and max_harup, which the names make clear. allowsJodiBid uses min_bid as the floor and max_jodi as the cap. There is no separate jodi minimum, so min_bid is probably the general floor. allowsBid checks only min_bid for bids that have no cap field. allowsDeposit and allowsWithdraw check mindeposit and minwithdraw with no upper bound, because the class stores no maximum for either.

Here is a worked example. With min_bid "10" and max_jodi "500", allowsJodiBid(5) is false, allowsJodiBid(10) and allowsJodiBid(500) are true, and allowsJodiBid(501) is false. If max_jodi is instead null or "abc", allowsJodiBid(501) becomes true and maxJodiOr(0) returns 0. If min_bid is " 10 " with spaces, the trim makes it behave like "10". Under the present lines, a caller has only the raw strings, and the natural parse of " 10 " with Integer.parseInt throws.

For the version, I add compareVersionTo(String otherVersion). It returns a negative number, zero or a positive number as app_version is older than, equal to or newer than the other string. hasNewerVersionThan is a thin wrapper for the obvious update check. Both strings are split on dots. Each part is reduced to its leading ASCII digits with leading zeros stripped, and missing parts count as "0". So "1.2" equals "1.2.0", "1.2.3-beta" compares as 1.2.3, and a null version counts as "0".

I compare the digit strings by length first and then lexically, instead of calling Long.parseLong. That way an absurdly long part cannot overflow and throw, and the order is still numeric: once zeros are stripped, a longer digit string is always the larger number. I check for '0' to '9' explicitly, because Character.isDigit also accepts non-ASCII digits, and those would sort oddly under String.compareTo.

A second example covers versions. With app_version "10" and an installed "9", the text comparison "10".compareTo("9") is negative today, so a naive check says the server version is older. Under compareVersionTo, the parts "10" and "9" differ in length, the result is 1, and hasNewerVersionThan("9") is true. With app_version "1.10" and installed "1.9", the first parts tie and the second parts give 1, so the result is again newer. With app_version "2.0" and installed "2", the second part of the installed version is missing and counts as "0", so the result is 0.

Three comments become false and need mending. The class header says the class has only a constructor and accessors, and that now has to mention the helpers. The app_version comment should point to the comparison methods instead of leaving parsing to callers. The limits comment should say the helpers parse and treat bad values as not set, while the raw getters still return the stored text. No existing method, field, default or ordering changes. The booleans are untouched and still read false until set.

Tests should pin down several cases. parseLimit must treat null, "", "  ", "abc", "10.5" and "-3" as not set and accept " 42 ". withinLimits must include both bounds and reject zero and negative amounts. The unset-limit cases must allow any positive amount. For versions, the tests should cover "10" against "9", "1.10" against "1.9", "2.0" against "2", "007" against "7", null against "0", and a very long numeric part compared without an exception. A last check should confirm that the object still exposes the same property set to a bean mapper, which means the new public methods must all take an argument.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as one flat object: page links, bid, deposit and withdrawal limits,
- * payment and withdrawal settings, referral values and login switches. The class has only a public
- * no-arg constructor and a getter and setter per field, so it is created empty and then filled
- * field by field. In the shown code it is read through Utils.appDetailModel by WebFragment.
+ * payment and withdrawal settings, referral values and login switches. Besides a public no-arg
+ * constructor and a getter and setter per field, it offers helpers that read the string limits as
+ * amounts and compare versions; it is created empty and then filled field by field. In the shown
+ * code it is read through Utils.appDetailModel by WebFragment.
  * Numeric settings are stored as strings, and every boolean reads false until it is set.
  */
 package com.lorvono.matka_ling.Model;
@@ -18,7 +19,7 @@
     private String app_url;
     /**
      * The version is a string, so ordering versions needs parsing, e.g. "10" compared as text
-     * sorts before "9".
+     * sorts before "9". compareVersionTo and hasNewerVersionThan do that parsing.
      */
     private String app_version;
     private String whatsappno;
@@ -30,8 +31,9 @@
     private String ref_bounus;
     private String ref_bounus_per;
     /**
-     * Bid, deposit, withdrawal and jodi/harup limits are strings. A caller doing arithmetic must
-     * parse them and must handle null when a value was never set.
+     * Bid, deposit, withdrawal and jodi/harup limits are strings. The helpers below parse them and
+     * treat a null, blank, non-whole or negative value as not set; the getters still return the
+     * stored text unchanged.
      */
     private String min_bid;
     private String min_harup_bid;
@@ -77,6 +79,56 @@
     public AppDetailModel() {
     }
 
+    /**
+     * Marks a limit that is missing, blank, not a plain whole number or negative.
+     */
+    private static final long NOT_SET = -1L;
+
+    private static long parseLimit(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_SET;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NOT_SET : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static long limitOr(String value, long fallback) {
+        long parsed = parseLimit(value);
+        return parsed == NOT_SET ? fallback : parsed;
+    }
+
+    /**
+     * An amount must be above zero; a limit that is not set does not restrict it.
+     */
+    private static boolean withinLimits(long amount, long min, long max) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (min != NOT_SET && amount < min) {
+            return false;
+        }
+        return max == NOT_SET || amount <= max;
+    }
+
+    /**
+     * Typed views of the string limits, returning the fallback when a limit is not set. They take
+     * an argument on purpose, so mappers that treat no-arg getters as properties skip them.
+     */
+    public long minBidOr(long fallback) { return limitOr(min_bid, fallback); }
+    public long minHarupBidOr(long fallback) { return limitOr(min_harup_bid, fallback); }
+    public long maxJodiOr(long fallback) { return limitOr(max_jodi, fallback); }
+    public long maxHarupOr(long fallback) { return limitOr(max_harup, fallback); }
+    public long minDepositOr(long fallback) { return limitOr(mindeposit, fallback); }
+    public long minWithdrawOr(long fallback) { return limitOr(minwithdraw, fallback); }
+
     public String getTerms() { return terms; }
     public void setTerms(String terms) { this.terms = terms; }
     public String getPrivacy_url() { return privacy_url; }
@@ -87,6 +139,46 @@
     public void setApp_url(String app_url) { this.app_url = app_url; }
     public String getApp_version() { return app_version; }
     public void setApp_version(String app_version) { this.app_version = app_version; }
+
+    /**
+     * Compares app_version with another version part by part, splitting on dots and reading the
+     * leading digits of each part as a number, so "10" is newer than "9". Missing parts and a null
+     * version count as "0". Negative, zero or positive as app_version is older, equal or newer.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = app_version == null ? new String[0] : app_version.trim().split("\\.");
+        String[] other = otherVersion == null ? new String[0] : otherVersion.trim().split("\\.");
+        int parts = Math.max(mine.length, other.length);
+        for (int i = 0; i < parts; i++) {
+            String a = i < mine.length ? leadingDigits(mine[i]) : "0";
+            String b = i < other.length ? leadingDigits(other[i]) : "0";
+            int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
     public String getWhatsappno() { return whatsappno; }
     public void setWhatsappno(String whatsappno) { this.whatsappno = whatsappno; }
     public String getVideo_link() { return video_link; }
@@ -103,10 +195,37 @@
     public void setMax_jodi(String max_jodi) { this.max_jodi = max_jodi; }
     public String getMax_harup() { return max_harup; }
     public void setMax_harup(String max_harup) { this.max_harup = max_harup; }
+
+    /**
+     * Bid checks: a plain bid must meet min_bid, a jodi bid must meet min_bid and stay within
+     * max_jodi, and a harup bid must meet min_harup_bid and stay within max_harup.
+     */
+    public boolean allowsBid(long amount) {
+        return withinLimits(amount, parseLimit(min_bid), NOT_SET);
+    }
+
+    public boolean allowsJodiBid(long amount) {
+        return withinLimits(amount, parseLimit(min_bid), parseLimit(max_jodi));
+    }
+
+    public boolean allowsHarupBid(long amount) {
+        return withinLimits(amount, parseLimit(min_harup_bid), parseLimit(max_harup));
+    }
     public String getMindeposit() { return mindeposit; }
     public void setMindeposit(String mindeposit) { this.mindeposit = mindeposit; }
     public String getMinwithdraw() { return minwithdraw; }
     public void setMinwithdraw(String minwithdraw) { this.minwithdraw = minwithdraw; }
+
+    /**
+     * Deposits and withdrawals have only a minimum; with none set, any positive amount passes.
+     */
+    public boolean allowsDeposit(long amount) {
+        return withinLimits(amount, parseLimit(mindeposit), NOT_SET);
+    }
+
+    public boolean allowsWithdraw(long amount) {
+        return withinLimits(amount, parseLimit(minwithdraw), NOT_SET);
+    }
     public String getStipulated_am() { return stipulated_am; }
     public void setStipulated_am(String stipulated_am) { this.stipulated_am = stipulated_am; }
     public String getOnlineupi() { return onlineupi; }
